The list jump that ResumableLambda performs as body 6 takes an item index and always lands at offset 0 of that item. A caller that wants to return a list to the exact place the user left, part of the way into a tall item, cannot ask for it and can only snap to the item's start. Let a caller give an offset along with the index when building this jump. The jump should land there, and every run from the same template should honour it. Jumps built with only an index must behave exactly as they do today.

Body 6 moves a list in a single pass. It reads the target index from label, compares the current position with that index and with a literal 0, drops pending prefetches if they differ, then calls position.update(index, 0), clears lastKey and asks the remeasurer, if there is one, to remeasure. The zero is written into the body twice, once in the comparison and once in the update, so nothing outside the body can influence where within the item the list ends up.

The position itself already has two parts. The body reads position.index and position.offset, and update takes both as arguments. So the limitation does not come from the list state; it comes from the lambda, which has room for one number only. The constructor for this body accepts a state, an index and a completion, and stores the index in label. The missing piece is a second carried number and a way to supply it.

I want a field of its own for that number. Packing the index and the offset together would be awkward, since label is an Int and is already fully used by the index. Wrapping the state and the offset in a pair under captured would also work, but create and invokeSuspend both cast captured to ListScrollState for this body, and both casts would have to change. A separate Int that starts at 0 is simpler, and the other bodies never look at it. Its setter can be private, because only a constructor has any reason to write it.

On the calling side, I add a four-argument constructor that takes the offset between the index and the completion, and let the present three-argument one delegate to it with 0. The old signature stays in place, so code that builds a jump from an index alone compiles and gets the same target. Changing the old constructor to take a Kotlin default value would be less safe: callers written in Java do not get an overload from a default unless it is specially requested, and the program does construct this class from Java. MainActivity and ClockSource use the form with a captured object, a null completion and a switchId, which has three arguments and cannot be confused with the new one.

The copy step is the easiest place to get this wrong. create builds a fresh lambda for body 6 from captured, label and the completion. If it kept calling the three-argument constructor, the template would hold the requested offset while the copy that really runs would hold 0, and the jump would quietly land at the item's start. So create has to pass the offset on next to the label, which also means that a template can be started repeatedly with the same target each time.

The prefetch check has to follow the target as well. Its purpose is to keep pending prefetches when the list is already where it is being sent. Changing only the update call would leave the comparison against 0, and a list already sitting at the requested offset would have its prefetches cancelled for nothing. Worse, a list at offset 0 that is asked to move to a non-zero offset in the same item would keep them although the position changes.

Take a list at index 3 with offset 10. Today a jump to 3 sees 10 != 0, cancels the prefetches and calls update(3, 0). With the new lines, the same jump built without an offset carries 0 and does exactly that. Built with offset 10, it finds index and offset both equal, leaves the prefetcher alone and calls update(3, 10). From index 3 with offset 0, a request for 3 and 10 sees 0 != 10, cancels and calls update(3, 10), a target that cannot be expressed at present.

The rest of the body stays as it is. The position is still written and lastKey still cleared even if nothing moved, and the remeasure request still follows. The body also still completes without suspending, so this adds no resume point and label keeps its role as the index.

I do not check or clamp the offset. An offset larger than the item, or a negative one, goes to position.update as given, just as the index does today. How update and the later measuring treat such values still has to be checked, but silently correcting them here would hide a caller's mistake and would give the offset rules that the index does not have.

A test should pin down three things. A jump built from an index alone calls update with offset 0 and cancels prefetches under the same conditions as now. A jump with an offset reaches update with that offset when started through invoke rather than by calling invokeSuspend on the template, since only that path covers the copy; starting it a second time should give the same target. Finally, a list already at the requested index and non-zero offset keeps its pending prefetches and is still remeasured.

@@ -5,8 +5,8 @@
  * switchId, then starts that copy's invokeSuspend with a Unit result. Each body is a label-driven
  * state machine: label 0 is the first run, the label is advanced before each suspending call so
  * that the resumed call takes the right branch, and any other label fails with RESUME_ERROR. Body
- * 6 never suspends and reuses label to carry an index, and body 13 takes its scope from invoke's
- * first argument.
+ * 6 never suspends and reuses label to carry an index, with the offset within that item kept in
+ * scrollOffset, and body 13 takes its scope from invoke's first argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -49,6 +49,13 @@
      */
     var captured: Any? = null
     /**
+     * Offset within the target item at which body 6 places the list. It has a field of its own
+     * because label already holds the item index. Only a constructor sets it, create hands it on
+     * to every copy, and it stays 0 for all other bodies.
+     */
+    var scrollOffset: Int = 0
+        private set
+    /**
      * Fixed at construction and copied unchanged by create, so a template and all the copies it
      * spawns run the same body.
      */
@@ -63,13 +70,28 @@
         this.captured = captured
     }
 
-    // For body 6 the label field carries the target item index.
-    constructor(state: ListScrollState, index: Int, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * Builds body 6 for a jump to the start of item index, which is the same as asking for an
+     * offset of 0.
+     */
+    constructor(state: ListScrollState, index: Int, completion: Continuation<Any?>?) : this(state, index, 0, completion)
+
+    /**
+     * Builds body 6 for a jump to item index at the given offset within it. The offset is handed
+     * to the list position as given, without any check or clamping here.
+     */
+    constructor(
+        state: ListScrollState,
+        index: Int,
+        scrollOffset: Int,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
         this.switchId = 6
         this.captured = state
-        // Body 6 never advances label, so the index survives both create's copy and the body's
-        // single run.
+        // For body 6 the label field carries the target item index. The body never advances
+        // label, so the index survives both create's copy and the body's single run.
         this.label = index
+        this.scrollOffset = scrollOffset
     }
 
     /**
@@ -121,8 +143,9 @@
             3 -> ResumableLambda(this.captured as LaunchTarget, cont, 3)
             4 -> ResumableLambda(this.captured as BackgroundStep, cont, 4)
             5 -> ResumableLambda(this.captured as FlagState, cont, 5)
-            // Passes this.label along so the copy keeps body 6's target index.
-            6 -> ResumableLambda(this.captured as ListScrollState, this.label, cont)
+            // Passes this.label and this.scrollOffset along so the copy keeps body 6's target
+            // index and the offset within that item.
+            6 -> ResumableLambda(this.captured as ListScrollState, this.label, this.scrollOffset, cont)
             7 -> ResumableLambda(this.captured as SheetController, cont, 7)
             8 -> ResumableLambda(this.captured as RenderSession, cont, 8)
             9 -> ResumableLambda(this.captured as MainActivity, cont, 9)
@@ -300,23 +323,25 @@
                 return Unit
             }
 
-            // Jumps the list to item index with offset 0 in a single pass, without suspending.
+            // Jumps the list to item index with offset scrollOffset in a single pass, without
+            // suspending.
             6 -> {
                 p1.throwOnFailure()
                 val state = this.captured as ListScrollState
                 val index = this.label
+                val offset = this.scrollOffset
                 val position = state.position
                 // Pending prefetches are dropped only when the position really changes. For
-                // example, index 3 with offset 10 and target 3 cancels them, while index 3 with
-                // offset 0 and target 3 keeps them.
-                if (position.index.intValue() != index || position.offset.intValue() != 0) {
+                // example, a list at index 3 with offset 10 cancels them for target 3 with offset
+                // 0, but keeps them for target 3 with offset 10.
+                if (position.index.intValue() != index || position.offset.intValue() != offset) {
                     val prefetcher = state.prefetcher
                     prefetcher.cancelAll()
                     prefetcher.pending = null
                 }
                 // The position is written and the list remeasured even when it already matched, so
                 // a remeasure is always requested when a remeasurer exists.
-                position.update(index, 0)
+                position.update(index, offset)
                 position.lastKey = null
                 state.remeasurer?.remeasure()
                 return Unit
